Picking a font from a family only works through the Typeface style bits, so the only weights that can be targeted are normal (400) and bold (700). A caller that wants, say, a medium (500) or semi-bold face from a multi-weight family cannot ask for it. Best-font matching should also accept an exact weight plus an italic flag. The result should be chosen the same way as today, and an out-of-range weight should be rejected clearly.

Today findBestFont turns the style int into two booleans by testing the BOLD and ITALIC bits. It builds a FontStyle target of FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL with italic or upright slant. Then it scores every font in the family with styleDistance and keeps the earliest font with the lowest score. Because the target weight can only ever be 400 or 700, any other weight in a family can only win by accident, as the nearest font to one of those two. There is no way to aim at it.

I want a second findBestFont that takes the weight and an italic flag directly. The existing style-based method should become a thin wrapper that works out the same booleans and passes FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL. That keeps one scoring loop rather than two copies. Every existing caller, including createFromFontFamilies and createFromFontInfos, still goes through the style int and lands in the same loop with the same target, so their results do not change. I considered widening the meaning of the style int instead. That would clash with the Typeface constants and with the bit tests the current comment describes, so a separate signature is cleaner.

The new method has to validate the weight. FontStyle probably rejects weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX by itself, but then the message would come from deep inside the platform. So I check the range up front and throw IllegalArgumentException, naming both bounds and the bad value. Slant is simply italic or upright, matching the two values the file already uses. The seed-with-index-0 and strict less-than tie rule stay as they are, so ties still keep the earliest font. A family with no close match still returns its first entry, as the javadoc of the copied comment says.

For an example, take a family with fonts at 400, 500 and 700, all upright. Today, NORMAL targets 400 and scores 0, 1 and 3, so the 400 font wins. BOLD targets 700 and scores 3, 2 and 0, so the 700 font wins. The 500 font is unreachable. With the new method, asking for weight 500 and upright scores 1, 0 and 2, and returns the 500 font. For a family of 300 and 600 with a request for 500, the scores are 2 and 1, so 600 wins. For a request of weight 0, the method throws before any scoring.

Tests should pin down the weight-500 pick from the three-font family, and that the style-based call gives the same font as before for NORMAL, BOLD and BOLD|ITALIC. They should also show that weights of 0 and 1001 throw IllegalArgumentException. The existing styleDistance assertions are untouched, because that method does not change. Nothing else in the file needs to follow. The typeface builders keep passing the raw style, and their comments about the requested style only picking the base font stay true.

@@ -43,9 +43,31 @@
         // ignored.
         boolean useBold = (style & Typeface.BOLD) != 0;
         boolean useItalic = (style & Typeface.ITALIC) != 0;
-        FontStyle bestMatch = new FontStyle(useBold ? FontStyle.FONT_WEIGHT_BOLD
-                : FontStyle.FONT_WEIGHT_NORMAL,
-                useItalic ? FontStyle.FONT_SLANT_ITALIC
+        return findBestFont(family, useBold ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL, useItalic);
+    }
+
+    /**
+     * Best matching font from a given FontFamily for an exact weight and slant.
+     *
+     * <p>
+     * Also this returns first entry if there is no good match.
+     *
+     * @param family a font family
+     * @param weight requested weight, from {@link FontStyle#FONT_WEIGHT_MIN} to
+     *               {@link FontStyle#FONT_WEIGHT_MAX}
+     * @param italic true to prefer an italic font
+     * @return best matching font.
+     * @throws IllegalArgumentException if weight is out of range
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between "
+                    + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX
+                    + ": " + weight);
+        }
+        FontStyle bestMatch = new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
 
         // Seeding with index 0 means a family with no close match still returns its first font.
